The episode pages report some user actions without saying which episode they belong to. Lock, favourite and follow hand the listener the page's video item, but retry after a playback error, retry from the drama info layer and picking a subtitle do not, so the screen has to work out the episode itself. A listener should be able to receive the page's item with these three actions too. Listeners written for today's callbacks must keep compiling and getting the same calls.

`onBindItem` binds one `VideoItem` to one page and wires the layers of that page to the shared `listener`. The favourite and follow handlers pass the bound item along as `drama`. The other three handlers drop it: the error layer calls `onUrlExpired(true)`, the info layer's retry calls `onEmptyAction()`, and the subtitle handler calls `onSubtitleSelected(it)` with only the subtitle. The item is in scope in all three lambdas, so the information is lost only because the callback signatures have no place for it.

A listener that wants to refresh an expired URL therefore has to ask something else which episode is on screen. That is probably the right episode at the moment of the tap, but it is an indirect answer to a question that the page can answer exactly. The item captured at bind time belongs to the page that was tapped.

I can't simply add a parameter to the existing methods, because `VideoPlayEntryAct` implements `ActionListener` as an object expression and its overrides would stop compiling. Instead I give each of the three actions a second variant that takes the item and whose default body calls the existing method. The adapter then calls only the new variant. A listener that overrides nothing new still gets its old callback once per action, and a listener that overrides the new variant gets that one alone, unless it forwards the call itself. The old methods stay abstract, so such a listener still has to implement them. That is a small cost for keeping the interface compatible.

The parameter type needs some thought. `drama` is the result of `item as? DramaVideoItem`, so it is null for any other kind of item, and the favourite handler then does nothing. The three actions here fire today whatever the item is, and wrapping them in `drama?.let` would silently lose a retry on a page with a plain `VideoItem`. I pass `item` as `VideoItem`, which is never null, and leave it to the listener to check for `DramaVideoItem` if it needs drama fields. I don't pass `position`, because a position captured at bind time can become stale if the list changes, while the item still identifies the episode.

Take a page bound to a `DramaVideoItem` called `ep4`. If the user taps retry on the error layer, the listener receives `onUrlExpired(true)` today. With the new lines the adapter calls `onUrlExpired(ep4, true)`, and the default body turns that into `onUrlExpired(true)`, so an existing listener sees no difference. If the user picks a subtitle `s` on the same page, the present call is `onSubtitleSelected(s)` and the new one is `onSubtitleSelected(ep4, s)`, with the same fallback. If `listener` is null, the safe call still does nothing.

A test should pin down two things. A listener implementing only the existing methods gets each of them exactly once, with `true` or the chosen subtitle as before. A listener overriding the new variants gets the item bound to the tapped page, including after that page is bound again to another item and when the item is a plain `VideoItem`.

@@ -34,15 +34,15 @@
     override fun onBindItem(holder: ViewHolder, item: VideoItem, position: Int) {
         val host = holder.videoView.layerHost()
         val drama = item as? DramaVideoItem
-        (host.findLayer("drama_error_info") as DramaErrorLayer).setRetryAction { listener?.onUrlExpired(true) }
+        (host.findLayer("drama_error_info") as DramaErrorLayer).setRetryAction { listener?.onUrlExpired(item, true) }
         (host.findLayer("drama_detail_info_layer") as DramaDetailInfoLayer).run {
             setVideoItem(item)
-            setRetryAction { listener?.onEmptyAction() }
+            setRetryAction { listener?.onEmptyAction(item) }
             setOnEpisodeClickListener { drama?.let { listener?.onLockToggle(it) } }
             setOnFavouriteClickListener { drama?.let { listener?.onFavourite(it) } }
             setOnFollowClickListener { drama?.let { listener?.onFollow(it) } }
             setOnCollectTipClickListener { drama?.let { listener?.onFollow(it) } }
-            setSubtitleSelectListener { listener?.onSubtitleSelected(it) }
+            setSubtitleSelectListener { listener?.onSubtitleSelected(item, it) }
         }
     }
 
@@ -53,5 +53,32 @@
         fun onSubtitleSelected(subtitle: Subtitle)
         fun onFollow(videoItem: DramaVideoItem)
         fun onUrlExpired(isExpired: Boolean)
+
+        /**
+         * Retry was tapped in the drama info layer of the page bound to [videoItem].
+         *
+         * The adapter calls this variant; unless overridden, it passes the action on without the item.
+         */
+        fun onEmptyAction(videoItem: VideoItem) {
+            onEmptyAction()
+        }
+
+        /**
+         * [subtitle] was picked on the page bound to [videoItem].
+         *
+         * The adapter calls this variant; unless overridden, it passes the action on without the item.
+         */
+        fun onSubtitleSelected(videoItem: VideoItem, subtitle: Subtitle) {
+            onSubtitleSelected(subtitle)
+        }
+
+        /**
+         * Retry was tapped in the error layer of the page bound to [videoItem].
+         *
+         * The adapter calls this variant; unless overridden, it passes the action on without the item.
+         */
+        fun onUrlExpired(videoItem: VideoItem, isExpired: Boolean) {
+            onUrlExpired(isExpired)
+        }
     }
 }
